ViewDispatchRunnable accepts any target and any argument for any type code, and a wrong pairing only shows up as a ClassCastException when the runnable finally runs. By then the stack trace probably no longer shows who built it. A mismatched pair should be rejected with ClassCastException at the moment the runnable is created, even if it would never have run. The message should give the type code, say whether the target or the argument is wrong, and name the expected and actual types. Null values, correct pairs and codes outside the listed range must keep working as they do today.

The constructor takes an int and two plain Objects and stores them in type, target and argument without looking at them. Everything that gives those values meaning happens in run, where the switch on type picks a branch and the branch casts both objects to the classes it needs. The class comment says as much: the caller has to pair each code with matching types, or the cast throws ClassCastException when the runnable runs. So the rule exists, but nothing applies it until the last possible moment.

That delay is the real problem. A Runnable is built in one place and usually executed somewhere else, probably through a handler or an executor, so when the cast fails the stack holds run and whatever loop called it, not the code that chose the wrong number or the wrong object. The exception does name the two classes, but not the type code, nor whether the target or the argument is at fault. With twelve codes and two parameters typed as Object, the compiler cannot help either, so a slip such as swapping target and argument compiles cleanly and waits.

The constructor is the one point every instance passes through, and the caller is still on the stack there. All three fields are final, so a pair that is right at construction is still right when run reads it. I therefore want the constructor to finish by checking the stored pair against the code. I keep ClassCastException as the exception type, since that is what a bad pair produces today and what the class comment already promises; only the moment and the message change. The fields are assigned before the check, so the helper methods can read them directly, and nothing hands out the half-built object.

A typed factory method per code would move the check to compile time, which is stronger in principle. It would only protect callers that switch over to it, though, and the public constructor would have to stay for everyone else, with the same late failure. Checking inside the constructor covers every existing caller without asking any of them to change. Typed factories could still be put on top later, and this check would not get in their way.

Another tempting shape is a static table of class pairs indexed by code. I don't like it here, because the branches span several separate libraries, and a static table would load every one of those classes as soon as this class is initialised. A second switch, called checkPair, touches only the classes of the branch that was chosen. For a non-null, correctly typed value those classes are already loaded, so the check adds practically nothing. The price is that the pairs stand in two places, so I say in the comment above the switch in run that a new or changed case belongs in both.

The check has to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for non-null values, so subclasses and implementations of an interface such as CloseButtonListener pass. Null is the exception: isInstance returns false for it, whereas casting null succeeds. What the called methods do with a null is their business, and today a null gets as far as them, so requireType skips null explicitly. Without that condition, a caller that legitimately passes no argument would suddenly fail at construction.

Codes without a branch of their own need the same care. The switch in run sends everything it does not list to its default branch, which casts to HyBidEndCardView and CloseButtonListener. The comment there speaks of codes from 11 up, but a negative code lands in the same place, so I word it as any other code. checkPair gets the same default, so an unlisted code with a matching pair is still accepted. Rejecting such codes outright would be a separate decision, and it could break a caller that relies on the fallback.

Take code 0 with a SphericalGLSurfaceView as target and a Bitmap as argument. Today the constructor returns normally, and run throws when it casts the Bitmap to SurfaceTexture. With the check, the constructor itself throws, with the message "Type code 0: argument must be android.graphics.SurfaceTexture but is android.graphics.Bitmap". Now take code 12 with a HyBidEndCardView and a null argument. Today it is stored, and run passes both on to HyBidEndCardView.c. With the check it goes through the default, the target matches, the null is skipped, and run does the same as before.

One consequence is visible to callers: a mismatched runnable that is built and then never executed fails now, where it used to go unnoticed. I think that is right, because such an object could never have done its job. A caller that wraps execution in a catch for ClassCastException would no longer catch the failure there; I consider that unlikely, but it is worth a search through the places that construct this class. The target is checked before the argument, which is also the order in which run evaluates its casts, so when both are wrong the target is the one reported.

Tests should pin down the moment of failure first: constructing with a wrong argument throws, and so does constructing with a wrong target, with the code, the role and both class names in the message. Next, every code from 0 to 11 should accept its proper pair, which guards against the two switches drifting apart. A null target and a null argument should construct without complaint for any code. Finally, a code such as 12 or -1 should accept an end card view with its listener and refuse anything else, so that the fallback stays the same in both switches.

@@ -2,8 +2,8 @@
  * Runnable that defers one call into an ad or media library, picked by a type code from 0 to 11.
  * It holds the object to call on and one argument; run casts both to the types that code needs and
  * passes them to a static method of the target's class. Because target and argument are plain
- * Objects, the caller must pair each code with matching types, or the cast throws
- * ClassCastException when the runnable runs.
+ * Objects, the constructor checks that both fit the code and throws ClassCastException if one
+ * does not. Null is let through, as the casts let it through.
  */
 package com.ixvonix.lib;
 
@@ -34,11 +34,15 @@
 
     /**
      * Parameter order is type code, then target, then argument.
+     *
+     * @throws ClassCastException if target or argument is not null and not of the type that the
+     *         code needs
      */
     public ViewDispatchRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        checkPair();
     }
 
     @Override
@@ -48,7 +52,8 @@
         Object obj2 = this.target;
         // Codes 0 to 3 take media views and ads with a surface texture, bitmap or privacy sheet
         // parameters; 4 to 10 take reporting, MRAID, advertising-id, bitmap-download and
-        // viewability objects; any code from 11 up goes to HyBidEndCardView.
+        // viewability objects; any other code goes to HyBidEndCardView. checkPair lists the same
+        // pairs, so a new or changed case belongs in both switches.
         switch (i) {
             case 0:
                 SphericalGLSurfaceView.b((SphericalGLSurfaceView) obj2, (SurfaceTexture) obj);
@@ -94,4 +99,62 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and argument against the types that run casts them to for this code. Only the
+     * classes of the chosen case are touched, so the other libraries are not loaded for it.
+     */
+    private void checkPair() {
+        switch (this.type) {
+            case 0:
+                requireTypes(SphericalGLSurfaceView.class, SurfaceTexture.class);
+                return;
+            case 1:
+                requireTypes(PlayerView.class, Bitmap.class);
+                return;
+            case 2:
+                requireTypes(FullScreenAd.class, PrivacySheetParams.class);
+                return;
+            case 3:
+                requireTypes(AdView.class, PrivacySheetParams.class);
+                return;
+            case 4:
+                requireTypes(ReportingController.class, ReportingTracker.class);
+                return;
+            case 5:
+                requireTypes(ReportingController.class, ReportingEvent.class);
+                return;
+            case 6:
+                requireTypes(MRAIDNativeFeatureProvider.class, String.class);
+                return;
+            case 7:
+                requireTypes(HyBidAdvertisingId.class, HyBidAdvertisingId.Listener.class);
+                return;
+            case 8:
+                requireTypes(PNBitmapDownloader.class, Exception.class);
+                return;
+            case 9:
+                requireTypes(PNBitmapDownloader.class, Bitmap.class);
+                return;
+            case 10:
+                requireTypes(ViewabilityManager.class, Application.class);
+                return;
+            default:
+                requireTypes(HyBidEndCardView.class, CloseButtonListener.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> targetClass, Class<?> argumentClass) {
+        requireType("target", this.target, targetClass);
+        requireType("argument", this.argument, argumentClass);
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts it, so null has to pass here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type code " + this.type + ": " + role + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
